BaseActivity keeps a shared proDialog field for a waiting dialog, but neither sendHttp nor sendPostHttp can use it. While a request is in flight, every screen either looks idle or has to build, show and dismiss its own dialog around each call, including the failure paths. I would like callers to be able to pass an optional waiting message when they send a GET or POST. The dialog should then show while the request runs and close on its own once every such request has answered or failed. Existing calls must behave exactly as they do now.

The base class is where every activity in the app sends its network traffic. sendHttp builds a tagged Volley GET, runs the info-code 1000 check and then hands the body to UpData. sendPostHttp adds the Authentication and APPVersion headers to an xUtils POST and reports to UpPostData or postDataFail. Right next to the other shared state there is a public ProgressDialog proDialog described as the common waiting dialog. Nothing in either request path touches it. No code in these paths creates it, shows it or dismisses it, so it is only a promise.

That matters because a request is exactly the moment a screen needs a waiting indicator. A subclass that wants one today has to show proDialog, or a dialog of its own, before calling sendHttp. It then has to remember to dismiss it in UpData and also somewhere on the failure side. That is awkward for a GET, because a Volley error only reaches the toast in onErrorResponse and is never passed to the subclass at all. The 1000 branch is just as bad: when it fires, it returns before UpData, so a dialog the subclass opened would stay on screen while LoginActivity starts. Only the base class sees every way a request ends, so the dialog belongs here.

The option I want is an extra argument carrying the waiting message. I add overloads sendHttp(strUri, tag, waitMessage) and sendPostHttp(params, strUri, waitMessage). The existing two-argument methods become one-line delegations that pass null. Null means no dialog, so the code that runs today stays identical: same URI rewrite, same headers, same tag bookkeeping, same callbacks. Callers send calls like sendPostHttp(params, "EditOFPayState.ashx?") and sendHttp("CustomerList.ashx?...", tag+4). Those still resolve to the two-argument forms and get exactly what they get now. Taking a message string rather than a boolean also avoids inventing a new string resource in the base class. Each screen already has its own strings and can pass getString(...) of whichever fits.

I consider two alternatives. One is to always show the dialog for every request. That would change the behaviour of every existing screen, including background refreshes that should stay silent, so it is out. The other is a pair of public show and hide helpers that subclasses call themselves. That is barely better than today, because the subclass would still have to find every ending path. The overload keeps the pairing inside the request code, where onResponse, onErrorResponse, onSuccess and onFailure are all in one place.

Several requests can be in flight at once on one screen, and a single dialog serves them all. So I keep a counter, waitingRequests, next to proDialog. A private showWaitDialog increments it, creates proDialog on first use as a non-cancellable ProgressDialog on this activity, sets the message and shows it unless it is already showing. The non-cancellable part matters: the user cannot dismiss the dialog halfway while the counter still thinks it is up. A matching hideWaitDialog decrements the counter, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. The latest message wins when two requests overlap, which is acceptable for a generic waiting text.

For a GET the dialog is raised immediately before mQueue.add. That way it is only counted once the request really enters the queue. The matching hide goes first in onResponse, before the JSON parsing and before the 1000 branch. That ordering is deliberate. The 1000 branch returns early and may start LoginActivity and finish every activity through TApplication.finish(), so hiding after the parse would leave the dialog counted forever on that path. Hiding first also means UpData runs with the dialog already gone, so a subclass that wants to open something of its own there is not fighting the base dialog. onErrorResponse gets the same hide before its toast, so the dialog and the error toast do not overlap.

For a POST the show comes after the headers are added and just before httpUtils.send. The hide is the first statement of both onSuccess and onFailure, again before UpPostData and postDataFail. In both the GET and POST callbacks the hide is guarded by waitMessage != null, because waitMessage is final and captured. Without that guard, requests that never asked for the dialog would decrement the counter, and one silent request finishing could close a dialog another request still needs.

onDestroy is the awkward edge. It cancels every tag this activity has used, and Volley does not call either listener for a cancelled request. A GET that was waiting with a dialog would therefore never decrement the counter. A dialog still attached to a destroyed activity leaks its window. So onDestroy resets waitingRequests to zero and dismisses proDialog if it is showing, after the existing cancel loop. POSTs are not tagged and are not cancelled, so an xUtils callback can still arrive after destruction. In that case hideWaitDialog finds the counter at zero, does not go negative and finds the dialog not showing, so it does nothing harmful.

There is a second lifecycle check in showWaitDialog. If the activity is already finishing, the counter still goes up but show() is skipped. Counting it keeps the later hide balanced. Skipping the show avoids attaching a window to an activity on its way out, for example when a subclass fires a request from a path that also calls finish().

Because proDialog is public, some subclasses probably assign or show it themselves; that still has to be checked screen by screen. I reuse whatever instance is there rather than replacing it, so a subclass-built dialog simply gets its message set and is shown and dismissed by the base when a waiting request runs. If a subclass dismisses it by hand in the middle, the counter stays above zero. The next waiting request then shows the dialog again because it is not showing, and the counts still settle to zero once everything answers. That is good enough, and screens that mix their own handling with the new option are unlikely.

Here is an example with a plain call. sendHttp("order/list", "1") under the present lines rewrites the URI to Global.BASE_URI + order/list, queues it under the tag BaseActivity1, and no dialog appears at any point. Under the new lines the same call delegates with a null message and behaves identically: proDialog is not created and waitingRequests stays 0. Now take sendHttp("order/list", "1", "Loading") followed at once by sendPostHttp(params, "EditOFPayState.ashx?", "Saving"). The counter goes to 1 and the dialog shows "Loading". Then it goes to 2 and the message becomes "Saving". When the GET answers, the counter drops to 1 and the dialog stays. When the POST answers, it drops to 0, the dialog is dismissed, and only then does UpPostData run.

Next, suppose that same waiting GET comes back with status false and info Code 1000 while a SaleId is stored. The hide happens first, the counter drops to 0 and the dialog closes. The stored login is then cleared and LoginActivity is started exactly as before. UpData is still not called on that path. A Volley timeout on a waiting GET likewise drops the counter and closes the dialog before the error toast, and UpData is still not called there either.

The class header comment has to say that both senders take an optional waiting message, and that onDestroy now also dismisses proDialog. The field gets a short comment for the counter. The new overloads need doc comments saying that null means no dialog. A test should cover several things. A two-argument call must never create or show proDialog. Two overlapping waiting requests must keep the dialog up until the second answers. The 1000 response and a Volley error must both leave the dialog dismissed with the counter at zero. Destroying the activity with a waiting GET still queued must leave the dialog dismissed, and a late POST callback afterwards must not throw or drive the counter negative.

@@ -4,7 +4,9 @@
  * It then calls initData, initTitle and setListener in that order. sendHttp sends tagged GET
  * requests whose bodies reach the overridable UpData, except a failed status with info code 1000,
  * which clears the stored login and opens LoginActivity. sendPostHttp posts through xUtils and
- * reports to UpPostData or postDataFail. onDestroy cancels this activity's tagged GET requests.
+ * reports to UpPostData or postDataFail. Either can be given a waiting message, in which case
+ * proDialog shows it until every request that asked for it has answered or failed. onDestroy
+ * cancels this activity's tagged GET requests and dismisses proDialog.
  */
 package com.melsatra.car.base;
 
@@ -62,6 +64,8 @@
 	
 	/** 通用等待对话框 **/
 	public ProgressDialog proDialog;
+	/** Requests sent with a waiting message that have not answered or failed yet. **/
+	private int waitingRequests = 0;
 	
 	/** 系统渲染工具 **/
 	private SystemBarTintManager tintManager;
@@ -136,7 +140,44 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows proDialog with the given message and counts one more request waiting on it. The dialog
+	 * is created on first use and cannot be cancelled by the user, so it stays until every request
+	 * that asked for it has answered or failed.
+	 */
+	private void showWaitDialog(String message) {
+		waitingRequests++;
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(this);
+			proDialog.setCancelable(false);
+		}
+		proDialog.setMessage(message);
+		// A finishing activity still counts the request, so its later hide stays balanced, but
+		// no window is attached to it.
+		if (!proDialog.isShowing() && !isFinishing()) {
+			proDialog.show();
+		}
+	}
+
+	/** Counts one waiting request as finished and dismisses proDialog once none is left. **/
+	private void hideWaitDialog() {
+		if (waitingRequests > 0) {
+			waitingRequests--;
+		}
+		if (waitingRequests == 0 && proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
 	public void sendHttp(String strUri, final String tag) {
+		sendHttp(strUri, tag, null);
+	}
+
+	/**
+	 * Same as sendHttp(strUri, tag), but when waitMessage is not null proDialog shows it until the
+	 * response or the Volley error arrives. A null waitMessage shows no dialog.
+	 */
+	public void sendHttp(String strUri, final String tag, final String waitMessage) {
 		// Any URI with no http in it is treated as relative: order/list becomes Global.BASE_URI +
 		// order/list.
 		if (!strUri.contains("http")) {
@@ -148,6 +189,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Hidden first so the 1000 branch, which returns early, cannot leave it counted.
+				if (waitMessage != null) {
+					hideWaitDialog();
+				}
 				LogUtil.i(TAG, "volley_result=" + response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -188,6 +233,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (waitMessage != null) {
+					hideWaitDialog();
+				}
 				// Volley failures only show a toast and are logged; UpData is not called.
 				showInfo(error.toString());
 				LogUtil.i(TAG, "volley_error=" + error.toString());
@@ -207,6 +255,9 @@
 		// The class-name prefix keeps these tags apart from BaseFragment's in the shared queue;
 		// sending twice with one tag keeps a single set entry.
 		stringRequest.setTag("BaseActivity" + tag);
+		if (waitMessage != null) {
+			showWaitDialog(waitMessage);
+		}
 		mQueue.add(stringRequest);
 	}
 	
@@ -226,9 +277,23 @@
 		for (String tag : tags) {
 			mQueue.cancelAll(tag);
 		}
+		// Cancelled requests never reach the listeners that would dismiss the wait dialog, and a
+		// dialog left showing would leak its window.
+		waitingRequests = 0;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 	}
 	
 	public void sendPostHttp(RequestParams params, String strUri) {
+		sendPostHttp(params, strUri, null);
+	}
+
+	/**
+	 * Same as sendPostHttp(params, strUri), but when waitMessage is not null proDialog shows it
+	 * until onSuccess or onFailure arrives. A null waitMessage shows no dialog.
+	 */
+	public void sendPostHttp(RequestParams params, String strUri, final String waitMessage) {
 		if (!strUri.contains("http")) {
 			strUri = Global.BASE_URI + strUri;
 		}
@@ -238,15 +303,24 @@
 		// are not tagged, so onDestroy does not cancel them.
 		params.addHeader("Authentication", Code);
 		params.addHeader("APPVersion","1");
+		if (waitMessage != null) {
+			showWaitDialog(waitMessage);
+		}
 		httpUtils.send(HttpMethod.POST, strUri, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (waitMessage != null) {
+					hideWaitDialog();
+				}
 				LogUtil.i(TAG, "volley_post_uri=" + responseInfo.result);
 				UpPostData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (waitMessage != null) {
+					hideWaitDialog();
+				}
 				postDataFail(msg);
 			}
 		});
